Pulling down on the school detail page reloads only the comments. Price, tags, class types, coaches and the rest stay as first loaded, and if that first load fails the user has to leave the page to retry. A pull should bring the school and its tags up to date too, without asking for them twice when the page opens. A repeated load must show only the latest answer: no doubled tags, no price suffix or class button left hidden, no old logo or description. The selected tab should survive a reload, and tabs should respond before the school arrives.

The pull gesture covers the whole page, yet onPullRefresh only sets page to 1 and asks for the first ten comments. The school itself is requested in onCreate and again when the "refresh_home" message arrives, and the tags are requested in onCreate. So a user who pulls to see a new price gets fresh comments under an old price. A user whose first school request fails can pull as often as they like and only the comments are asked for again.

Adding two presenter calls to the pull hook is not enough, because the code that receives the answers is written as if it runs once. Making reloads routine means making that code repeatable first. The message path already reaches it a second time, so these weaknesses exist today; a pull would simply make them common.

Tags are the plainest case. showTags inflates one view per entry and adds it to mSchoolTags without emptying the container. With four tags, a second identical answer leaves eight views on the page. Clearing the container before the size check gives four after any number of answers. It would also drop children declared in the layout itself; the container is probably empty there, but that still has to be checked.

The price has a one-way switch. For "面议" the suffix view is set to GONE, and the other branch only writes the text. If the first answer is "面议" and the next is "3200", the page shows "¥3200" with the suffix still missing. Setting the suffix to VISIBLE in the numeric branch makes each answer decide for itself. On a first load that is probably a no-op, since hiding the suffix only makes sense if it starts out visible.

The class button has the same flaw. With two class types or fewer showSchoolDetails hides it, but with more than two it only attaches a click listener and never shows it again. Take two types followed by three while the first tab is selected: the button stays hidden until the user switches away and back, because only the tab listener makes it visible. The new code computes the visibility from the selected tab and the current list on every load, so the three-type answer shows the button at once.

The preview list also carries a hazard. In the short case previewClassTypes is pointed at the module's own list, and the next call starts with previewClassTypes.clear(), which empties a list belonging to the previous module. If the same module object ever comes back, its class types are wiped before they are read. I replace the field with a local copy of at most the first two entries, so nothing the module owns is modified and there is no state to reset between loads.

Then there is the tab listener. It is added inside showSchoolDetails, so each answer stacks another one doing identical work, and until the first answer there is none: the tab strip moves but the content below does not follow. I register it once in initViews, right after the three tabs are added. That placement matters, because adding the first tab selects it, and a listener registered earlier would hear that selection and arm autoScrollPending for no reason.

Removing and re-adding a stored listener on each load would cure the stacking, but the tabs would still be dead before the first answer, which is exactly the situation after a failed load. With the listener in place early, the class list may still be null when it fires, so the visibility rule has to allow for that. I keep the null start value instead of switching to an empty list, because the apply handling also passes this field on and I do not want to change what it passes.

The rule itself moves into one method taking a tab position. Position 0 shows the class types and, with more than two of them, the button; 1 shows the introduction; 2 shows the training fields. The listener calls it with the new position, and showSchoolDetails calls it with the strip's selected position. A user reading the introduction who triggers a reload therefore stays on it, and a tab chosen before the first answer is honoured when that answer arrives.

Two more views keep old content when a field is absent. The description is only written when it is not null, and the logo is only loaded when it is not null. I clear the text in the first case and set shop_icon, the drawable already passed to the image loader, in the second. This applies to a first load as well, so a school without a logo now shows that icon whatever image the layout starts with.

Opening the page needs care. onCreate requests the school and tags immediately and then posts a refresh after 200 ms, which runs through the pull hook to fetch the first comments. If every run of the hook reloaded the school, each opening would ask twice and perhaps start two location fixes. Dropping the direct requests would avoid that but delay the school by those 200 ms. I prefer a flag that starts true: the first run of the hook clears it and skips the school, and every later run requests school and tags alongside the comments.

The choice between asking with a location fix and asking without one is written out in full in both onCreate and notifyHeader. A third copy for the pull would be hard to justify, so all three go through one method. The conditions stay the same: location services must be on, and from Android M the coarse permission must be granted; otherwise the school is requested by code alone. Location services off, or permission denied on M, still means no fix is started.

I leave the end of the refresh animation tied to the comments. Waiting for the school as well would look tidier, but a pull can involve a location fix, and a failure signal for the school request would have to be checked first; without one the header could hang. One race also remains: if a favourite tap is in flight while a reload answers with the already changed state, onCollectToggled flips it once more. The next reload corrects it, and the comment on that field now says every answer sets it.

A test should drive showSchool and showTags twice with different data: four tags twice gives four children, "面议" then "3200" gives a visible suffix, and two then three class types on the first tab shows the button. It should select the second tab before any answer and find the introduction still visible after one. For loading, the first run of the pull hook must produce only a comment request, and the second must produce a school, a tag and a comment request. Handing in the same module twice should leave its class-type list at full length.

@@ -1,7 +1,8 @@
 /*
  * Shows one driving school's detail page, looked up by the school code passed in the launch
  * intent, and lets the user browse its class types, description, training fields, coaches and
- * paged comments. On creation it picks a load path: when location services are on and the
+ * paged comments. On creation, and again on each pull by the user and each home refresh message,
+ * it picks a load path: when location services are on and the
  * coarse-location permission is usable, it gets one location fix and loads the school with those
  * coordinates; otherwise it loads without them. The presenter answers through the SchoolView
  * callbacks (showSchool, showTags, showComments, stopCommentLoading, onCollectToggled), which fill
@@ -148,14 +149,10 @@
      */
     private int page=1;
     /**
-     * Local copy of the favourite state, first set by showSchool and then flipped only by
-     * onCollectToggled.
+     * Local copy of the favourite state, set by every showSchool call and flipped in between only
+     * by onCollectToggled.
      */
     private boolean collected=false;
-    /**
-     * At most two class types shown inline; the rest are reached through the class button.
-     */
-    private List<SchoolModule.ClassTypesBean> previewClassTypes=new ArrayList<>();
     private String telephone="";
     /**
      * Map target for the address button, replaced with the school's own position once showSchool
@@ -174,8 +171,8 @@
     private double locationLatitude=32.03911209106445;
 
     /**
-     * Full class-type list from the last showSchool call; it stays null until that call, and the
-     * tab listener that reads it is only added afterwards.
+     * Full class-type list from the last showSchool call; it stays null until the first one, while
+     * the tabs already respond, so showTabContent allows for null.
      */
     private List<SchoolModule.ClassTypesBean> allClassTypes=null;
 
@@ -184,6 +181,13 @@
      * scroll listener then undoes.
      */
     private boolean autoScrollPending = false;
+
+    /**
+     * True until the automatic refresh that follows onCreate has run. That refresh only fetches
+     * comments, because onCreate has already asked for the school and its tags.
+     */
+    private boolean openingRefresh = true;
+
     /**
      * The school code travels under the "in_scode" extra, which onCreate reads back.
      */
@@ -235,21 +239,7 @@
 
         initViews();
         schoolCode=getIntent().getStringExtra("in_scode");
-        // 定位
-        if (LocationUtil.isLocationEnabled(this)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    presenter.loadSchool(schoolCode);
-                }else{
-                    LocationHelper.getInstance().startLocation(locationListener);
-                }
-            }else {
-                //当底层OS<23的时候，权限默认是开启的，不需要手动去申请权限
-                LocationHelper.getInstance().startLocation(locationListener);
-            }
-        }else {
-            presenter.loadSchool(schoolCode);
-        }
+        requestSchool();
 
         // Tags do not depend on location, so they load at once on every path.
         presenter.loadSchoolTags(schoolCode);
@@ -263,6 +253,21 @@
         // so showComments never meets these fields unset.
         completeTask = new RefreshDoneTask(mSwipeRefresh, headProgress);
         loadMoreDoneTask = new LoadMoreDoneTask(mSwipeRefresh, footProgress, footArrow);
+    }
+
+    /**
+     * Asks for the school: through one location fix when location services are on and permitted,
+     * and by the school code alone otherwise.
+     */
+    private void requestSchool(){
+        //当底层OS<23的时候，权限默认是开启的，不需要手动去申请权限
+        boolean permitted=Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (LocationUtil.isLocationEnabled(this) && permitted){
+            LocationHelper.getInstance().startLocation(locationListener);
+        }else {
+            presenter.loadSchool(schoolCode);
+        }
     }
 
     /**
@@ -301,6 +306,25 @@
         for(int i=0;i<3;i++){
             mSchoolTypeTab.addTab(mSchoolTypeTab.newTab().setText(tabTitles[i]));
         }
+        // Added after the tabs, so the automatic selection of the first one does not reach it.
+        mSchoolTypeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Arms the scroll listener before visibility changes so that it can undo the jump
+                // this switch causes.
+                autoScrollPending=true;
+                Logger.debug("School_scroll_tab",mSwipeRefresh.getScrollY()+":"+mSchoolNsv.getScrollY()+":"+tab.getPosition()+":");
+                showTabContent(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         mSchoolNsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -338,11 +362,18 @@
 
     /**
      * A refresh always restarts at page 1 with a page size of 10, the same size showComments uses
-     * to detect the last page.
+     * to detect the last page. It reloads the school and its tags as well, except on the automatic
+     * refresh right after opening.
      */
     @Override
     protected void onPullRefresh() {
         super.onPullRefresh();
+        if (openingRefresh){
+            openingRefresh=false;
+        }else {
+            requestSchool();
+            presenter.loadSchoolTags(schoolCode);
+        }
         page=1;
         presenter.loadSchoolComments(schoolCode,page,10);
     }
@@ -362,6 +393,8 @@
         SchoolModule.InstitutionBean institution= module.getInstitution();
         if (institution.getLogo()!=null){
             ImageLoaderProxy.loadImage(BaseApplication.getInstance(),mSchoolLogo,institution.getLogo(),R.drawable.shop_icon);
+        }else {
+            mSchoolLogo.setImageResource(R.drawable.shop_icon);
         }
         mSchoolName.setText(institution.getShortName());
         // A negotiable price is shown as plain text without the currency sign and with the
@@ -371,6 +404,8 @@
             mSchoolPriceEnd.setVisibility(View.GONE);
         }else {
             mSchoolPrice.setText("¥"+institution.getPrice());
+            // An earlier load may have hidden the suffix for a negotiable price.
+            mSchoolPriceEnd.setVisibility(View.VISIBLE);
         }
 
         mSchoolStar.setRating(institution.getOverAll());
@@ -405,82 +440,43 @@
 
     }
     /**
-     * Rebuilds the class-type preview, description and training fields, and adds the tab listener.
-     * It runs on each showSchool call, so a repeated load adds another listener.
+     * Fills the class-type preview, description and training fields, then shows the part that
+     * belongs to the selected tab. It runs on each showSchool call, so it sets everything anew and
+     * keeps nothing from an earlier load.
      */
     private void showSchoolDetails(SchoolModule module){
-        previewClassTypes.clear();
-        mSchoolClassBtnNum.setText(module.getClassTypes().size()+"个班型");
-        // With no class types the button is hidden; the else branch below hides it too whenever
-        // there are two or fewer.
-        if(module.getClassTypes().size()<1)mSchoolClassBtn.setVisibility(View.GONE);
-
-        // With more than two types, the first two are copied into the preview and the button opens
-        // the full list. Otherwise the module's list is used as is and no button is needed.
-        if (module.getClassTypes().size()>2){
-            for(int i=0;i<2;i++){
-                previewClassTypes.add(module.getClassTypes().get(i));
-            }
-            mSchoolClassBtn.setOnClickListener(this::onApplyClick);
-        }else {
-            previewClassTypes=module.getClassTypes();
-            mSchoolClassBtn.setVisibility(View.GONE);
-        }
-        classTypeAdapter.setItems(previewClassTypes);
+        List<SchoolModule.ClassTypesBean> classTypes=module.getClassTypes();
+        mSchoolClassBtnNum.setText(classTypes.size()+"个班型");
+        mSchoolClassBtn.setOnClickListener(this::onApplyClick);
+
+        // At most two types are shown inline; the rest are reached through the class button. The
+        // preview is a copy, so the module's own list is never modified.
+        classTypeAdapter.setItems(new ArrayList<>(classTypes.subList(0,Math.min(2,classTypes.size()))));
         classTypeAdapter.notifyDataSetChanged();
 
         if (module.getInstitution().getDescribe()!=null){
             // Each "<br/>" becomes a line break followed by eight spaces, and a leading eight
             // spaces are added, so every paragraph starts with the same indent.
             mSchoolIntroduceType.setText("        "+module.getInstitution().getDescribe().replace("<br/>","\n        "));
+        }else {
+            mSchoolIntroduceType.setText("");
         }
 
         trainingFieldAdapter.setItems(module.getTrainingFields());
         trainingFieldAdapter.notifyDataSetChanged();
-        mSchoolTypeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Arms the scroll listener before visibility changes so that it can undo the jump
-                // this switch causes.
-                autoScrollPending=true;
-                Logger.debug("School_scroll_tab",mSwipeRefresh.getScrollY()+":"+mSchoolNsv.getScrollY()+":"+tab.getPosition()+":");
-                switch (tab.getPosition()){
-                    case 0:
-                        mSchoolClassTypes.setVisibility(View.VISIBLE);
-                        // The class button comes back only when more than two class types exist,
-                        // which matches the rule in showSchoolDetails.
-                        mSchoolClassBtn.setVisibility(allClassTypes.size() > 2 ? View.VISIBLE : View.GONE);
-                        mSchoolIntroduceType.setVisibility(View.GONE);
-                        mSchoolTrainType.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mSchoolClassTypes.setVisibility(View.GONE);
-                        mSchoolClassBtn.setVisibility(View.GONE);
-                        mSchoolIntroduceType.setVisibility(View.VISIBLE);
-                        mSchoolTrainType.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mSchoolClassTypes.setVisibility(View.GONE);
-                        mSchoolClassBtn.setVisibility(View.GONE);
-                        mSchoolIntroduceType.setVisibility(View.GONE);
-                        mSchoolTrainType.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        showTabContent(mSchoolTypeTab.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the views of one tab and hides the others; positions follow tabTitles. The class button
+     * belongs to the first tab and appears only when more than two class types are loaded.
+     */
+    private void showTabContent(int position){
+        boolean hasMoreTypes=allClassTypes!=null && allClassTypes.size()>2;
+        mSchoolClassTypes.setVisibility(position==0?View.VISIBLE:View.GONE);
+        mSchoolClassBtn.setVisibility(position==0 && hasMoreTypes?View.VISIBLE:View.GONE);
+        mSchoolIntroduceType.setVisibility(position==1?View.VISIBLE:View.GONE);
+        mSchoolTrainType.setVisibility(position==2?View.VISIBLE:View.GONE);
     }
     void onApplyClick(View v){
         ClassTypeActivity.Companion.start(this,allClassTypes);
@@ -488,6 +484,8 @@
 
     @Override
     public void showTags(List<TagModule> list) {
+        // Tags are loaded again on refresh, so the views of the earlier answer go first.
+        mSchoolTags.removeAllViews();
         if (list.size()==0){
             mSchoolTags.setVisibility(View.GONE);
         }else {
@@ -616,20 +614,7 @@
     public void notifyHeader(String message){
         if (message!=null){
             if (message.equals("refresh_home")){
-                if (LocationUtil.isLocationEnabled(this)){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            presenter.loadSchool(schoolCode);
-                        }else{
-                            LocationHelper.getInstance().startLocation(locationListener);
-                        }
-                    }else {
-                        //当底层OS<23的时候，权限默认是开启的，不需要手动去申请权限
-                        LocationHelper.getInstance().startLocation(locationListener);
-                    }
-                }else {
-                    presenter.loadSchool(schoolCode);
-                }
+                requestSchool();
             }
         }
     }
